The phone verification dialog always opens with an empty phone field. Screens that already know the user's number, such as when verification is repeated after a limit is reached, have no way to hand that number to the dialog, so the user has to type it again and may enter a different one. Callers should be able to prefill the phone field and, when the number must not change, lock it. This should work whether it is set before or after the dialog is shown, unlike the title and confirm-text setters.

Today the phone number comes only from what the user types. The get-code and confirm branches of onClick both read et_phone.getText().toString(). They reject anything that fails StringUtils.isPhoneNumber or is shorter than 11 characters, and then send that text to the SMS endpoint, to the private-info check or, in login mode, to the listener. Nothing lets a caller supply the number. The activities that use the dialog probably already know it in some cases. The RenovationActivity method that rebuilds the dialog after a limit receives a phone argument, yet the new dialog still starts blank.

The cause is simple: there is no public setter for the phone field. The existing setters would not be a good model to copy either. setTitleText and setConfirmText just return when the view is null, so they do nothing if called before show(). The callers already call show() and then setCodeType. A phone setter that silently did nothing when called a line too early would be an easy trap.

So I want the value to be kept on the dialog and applied from both directions. setPhone(String phone, boolean editable) stores the number and the editable flag in two new fields, mPresetPhone and mPhoneEditable, and then calls a private applyPresetPhone. That helper returns when et_phone is still null. onCreate calls it again after binding the views and wiring the click listeners. Called before show(), the value lands when onCreate runs. Called after show(), it lands at once. A Dialog runs onCreate only once per instance, so showing the same dialog again after dismiss does not reapply the preset. The field simply keeps what it last held.

The lock uses et_phone.setEnabled(mPhoneEditable). When a caller needs the code requested and checked for exactly the number it holds, a disabled field is the plainest way to keep the user from swapping in another number. I do not change the validation in onClick. A prefilled number still goes through the same isPhoneNumber and length checks, so a bad preset gets the same "请输入正确手机号码" toast as a bad typed number, and the server-side rules stay as they are. I also leave the request bodies, the codeType handling and the isLogin flow alone.

There are some edge cases. An empty or null preset makes applyPresetPhone return without touching the field. Locking an empty field would leave the dialog unusable, because the user could never enter a number. The catch is that calling setPhone("", false) after an earlier lock leaves the old number in place, still locked. I document that. The cursor goes to the end with et_phone.setSelection(et_phone.getText().length()) and not the preset's own length. If the layout limits the field's length, the text actually stored may be shorter than the string, and setSelection beyond it would throw. The file already treats getText() as non-null in onClick, so I follow the same assumption.

The class header comment says the title and confirm setters only work after show(). That stays true, but the comment should also say that the phone preset works either way. I extend it. The new setter gets its own doc comment that spells out the empty-number rule.

Here is an example. A caller holds "13800000000" and the user types "1380000000" by mistake. Today that input is 10 characters, so the get-code tap shows "请输入正确手机号码" and sends nothing. With setPhone("13800000000", false) called before or after show(), the field shows the 11-character number and is disabled. The length test passes, and if StringUtils.isPhoneNumber accepts the number, requestCode sends it. Confirm then reads the same text for requestRenovationCheckPrivateInfo or, in login mode, for the listener. With setPhone("13800000000", true) the field is prefilled but the user can still edit it.

A test should pin down four things. The preset shows up when setPhone is called before show(). It also shows up when called after show(). With editable false, et_phone.isEnabled() is false. An empty preset leaves the field empty and enabled.

@@ -5,7 +5,8 @@
  * hands them straight to OnConfirmClickListener; otherwise it first posts them to the private-info
  * check endpoint and calls the listener only if the server answers true. Views are bound in
  * onCreate, so the setters for title and confirm text only work once the dialog has been shown,
- * and dismiss stops any running countdown.
+ * and dismiss stops any running countdown. A known phone number can be prefilled, and optionally
+ * locked, before or after show(); it is kept and applied when the views are bound.
  */
 package com.calmero.yxjapp.weight.dialog;
 
@@ -64,6 +65,12 @@
      * one-argument form always uses the server check.
      */
     private boolean isLogin;
+    /**
+     * Number to put into the phone field, and whether the user may still change it. Applied when
+     * the views are bound in onCreate, or at once if setPhone is called after show().
+     */
+    private String mPresetPhone;
+    private boolean mPhoneEditable = true;
 
     public PhoneVerifyDialog(@NonNull Context context) {
         super(context, R.style.popup_dialog);
@@ -281,10 +288,33 @@
         tv_get_code.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+
+        // A number given to setPhone before show() is applied now that et_phone is bound.
+        applyPresetPhone();
     }
 
     public void setCodeType(String codeType) {
         this.codeType = codeType;
+    }
+
+    /**
+     * Prefills the phone field with a known number. With editable false the field is locked, so
+     * the code is requested and checked for exactly this number. Unlike setTitleText it may be
+     * called before or after show(). An empty number leaves the field as it is.
+     */
+    public void setPhone(String phone, boolean editable) {
+        this.mPresetPhone = phone;
+        this.mPhoneEditable = editable;
+        applyPresetPhone();
+    }
+
+    private void applyPresetPhone() {
+        if (et_phone == null || TextUtils.isEmpty(mPresetPhone)) {
+            return;
+        }
+        et_phone.setText(mPresetPhone);
+        et_phone.setSelection(et_phone.getText().length());
+        et_phone.setEnabled(mPhoneEditable);
     }
 
     /**
